The destination wallet model only exposes the raw server values, so every screen builds its own label from them. One result view joins the name and wallet number by plain concatenation, which shows the word "null" when the server sends no name. Long wallet numbers also appear as one unbroken run of digits that is hard to check by eye before confirming a transfer. The model should offer a readable name that falls back sensibly, a grouped wallet number, and a combined label. The raw wallet number sent with the transfer request must stay exactly as it is.

The model holds six strings for a destination wallet: userId, type, walletNo, serviceId, name and phone. Gson fills them, and the Parcel constructor and writeToParcel move them between components by position. Each value has a getter that returns the field as it arrived, and nothing on the class turns those values into something a person reads. That is the gap I want to close.

I know of two result observers that show a fetched destination. One passes getName() straight to a text view. The other builds its text as data.getName() + " " + data.getWalletNo(). String concatenation in Java turns a null reference into the four letters "null". So a wallet that comes back without a name, with walletNo "1234567890123456", produces "null 1234567890123456" on screen today. A wallet with name "Shop" and walletNo "12345678" produces "Shop 12345678". The first is plainly wrong, and the second is correct but hard to read back digit by digit before money moves.

The transfer fragment, on the other hand, sends getWalletNo() as "destination_wallet_no" in its request map. That call has to keep returning the raw string byte for byte. A server may rest on that exact value, and the task asks for nothing there. So I leave getWalletNo and every existing getter and setter untouched and add derived methods beside them.

The first is getDisplayName. It returns the trimmed name when the name is present and not blank. When it is blank, it falls back to the trimmed phone, then to the trimmed wallet number. When all three are blank it returns an empty string rather than null. A caller can hand the result to a text view or concatenate it without ever printing "null". Phone comes before wallet number because the class already carries it, and a phone is shorter and more recognisable than a long number. When even that is missing, the wallet number still identifies the destination.

The second is getFormattedWalletNo. It trims the wallet number. If every character is a digit, it inserts a separator every WALLET_NO_GROUP_SIZE characters counting from the left. The size is 4 and the separator a single space, both kept as private static final constants. Making them static matters beyond tidiness: Gson skips static fields by default, so the constants never turn into JSON keys, and they do not touch the Parcel order. If the number holds anything other than a digit, the method returns the trimmed string unchanged. I would rather show an unexpected format as is than mangle it. A blank or missing number gives an empty string. With "1234567890123456" the result is "1234 5678 9012 3456". With "1234567890" the last group is short, giving "1234 5678 90". Character.isDigit also accepts non-ASCII digits, so a number that arrives in another script is grouped in the same way.

The third is getDisplayLabel, which joins the two for lists and confirmation sheets. If the formatted wallet number is empty, it returns the display name alone. If the display name already is the wallet number, because name and phone were both blank, it returns only the formatted number, so the number never appears twice. Otherwise it returns the display name, a space and the formatted number. For the nameless wallet above, the label is "1234 5678 9012 3456" instead of "null 1234567890123456". For "Shop" with "12345678" it is "Shop 1234 5678". When only a phone is present, say "09120000000" with walletNo "12345678", the label is "09120000000 1234 5678".

I considered computing these strings once and storing them in extra fields. The comment on the fields points out that the fields are public and that code may assign them directly without going through the setters. A cached label would silently go stale the moment someone does that. Cached fields would also raise the question of whether they belong in the Parcel and in Gson's view of the object. Computing on every call avoids both problems, and the work is a few passes over a short string. I extend the existing comment on the public fields to say so, so that a later reader does not add a cache.

I also considered changing getName itself to fall back. That would alter what every current caller gets, including the observer that shows getName() alone, and the task asks for no such difference. New methods leave the old results exactly as they are and let screens move over one at a time.

The blank checks repeat in all three methods, so I add one private static isBlank helper that treats null and whitespace-only strings alike. I write it by hand rather than reaching for an Android text utility, because the file imports only the os package and Gson's annotation, and a two-line helper needs nothing new. Trimming inside the helper matters. A name made only of spaces should fall back like a missing one, or the label would start with invisible padding.

Two comments need mending. The class comment describes only the data and its parcelling, so I add a sentence about the display helpers and state that they never change the stored fields. The comment above the Parcel constructor tells maintainers that a new field must be written and read at the same position. Someone who sees three new methods may wonder whether they need Parcel entries, so I add that the helpers add no fields and nothing is parcelled for them. The writeToParcel body and the constructor body themselves stay as they are, so the on-Parcel format does not change.

For edge cases, a wallet number of exactly four digits such as "1234" gets no separator, because the separator is inserted only when i is greater than zero and divisible by the group size. A number with a leading space, " 12345", is trimmed first and becomes "1234 5". A number with a dash, "1234-5678", contains a non-digit and comes back as "1234-5678". An empty name paired with a blank phone and walletNo "0" gives the label "0", through the branch where the display name equals the trimmed wallet number. If name and walletNo happen to hold the same digits, the same branch shows only the formatted number. That is the reasonable reading of a duplicate anyway.

A unit test should pin the fallback order of getDisplayName: name first, then phone, then wallet number, then the empty string, each trimmed. It should check the grouping for lengths 4, 5, 8 and 10, and the pass-through for a number containing a non-digit. It should cover the three label shapes and the duplicate-suppression case. Because the fields are public, the test should assign one directly after a first call and confirm that the next label reflects it. It should also round-trip an instance through a Parcel and confirm that getWalletNo and the new helpers give the same results afterwards. That proves the constants did not creep into the parcelled state.

Nothing else in the class needs to move. The empty constructor, CREATOR and describeContents are unaffected, and the callers keep compiling and keep getting what they get today. The observers can switch to the new label later, in their own change.

@@ -3,7 +3,9 @@
  * reads it from JSON, and it passes between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the six strings in the same order, because a Parcel holds
  * values by position, not by name. CREATOR calls that constructor when Android rebuilds the
- * object.
+ * object. The display helpers build the texts screens show for the destination: a name that
+ * falls back to the phone or wallet number when the server sends none, the wallet number split
+ * into groups, and a label joining both. They never change the stored fields.
  */
 package ir.normevia.idpay.services.model.business.wallet;
 
@@ -15,7 +17,8 @@
 public class FetchDestWalletV3Model implements Parcelable {
     /**
      * The fields are public as well as having getters and setters, so code can change them
-     * directly without going through the setters.
+     * directly without going through the setters. The display helpers read them on every call,
+     * so such direct changes show up in the next name or label they return.
      */
     @SerializedName("user_id")
     public String userId;
@@ -30,6 +33,13 @@
     @SerializedName("phone")
     public String phone;
 
+    /**
+     * Digits per group in the formatted wallet number, and the text placed between groups. Static,
+     * so Gson ignores them and they take no part in the Parcel.
+     */
+    private static final int WALLET_NO_GROUP_SIZE = 4;
+    private static final String WALLET_NO_GROUP_SEPARATOR = " ";
+
 
     /**
      * Gson and hand-built instances use this empty constructor; the Parcel constructor below is
@@ -42,6 +52,23 @@
         return name;
     }
 
+    /**
+     * Name to show for the destination. Falls back to the phone and then to the wallet number when
+     * the name is missing or blank, and returns an empty string, never null, when all three are.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(walletNo)) {
+            return walletNo.trim();
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -62,6 +89,31 @@
         return walletNo;
     }
 
+    /**
+     * Wallet number for display, trimmed and split into groups of WALLET_NO_GROUP_SIZE digits from
+     * the left. A number holding anything but digits is returned trimmed but otherwise as is, and a
+     * missing one as an empty string. getWalletNo still returns the raw value sent to the server.
+     */
+    public String getFormattedWalletNo() {
+        if (isBlank(walletNo)) {
+            return "";
+        }
+        String raw = walletNo.trim();
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / WALLET_NO_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % WALLET_NO_GROUP_SIZE == 0) {
+                builder.append(WALLET_NO_GROUP_SEPARATOR);
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -84,6 +136,23 @@
 
     public void setWalletNo(String walletNo) {
         this.walletNo = walletNo;
+    }
+
+    /**
+     * Display name and formatted wallet number in one line, for lists and confirmation sheets.
+     * When there is no wallet number only the name is shown, and when the display name already is
+     * the wallet number only the formatted number is shown, so it never appears twice.
+     */
+    public String getDisplayLabel() {
+        String displayName = getDisplayName();
+        String formattedWalletNo = getFormattedWalletNo();
+        if (formattedWalletNo.isEmpty()) {
+            return displayName;
+        }
+        if (displayName.equals(walletNo.trim())) {
+            return formattedWalletNo;
+        }
+        return displayName + " " + formattedWalletNo;
     }
 
     @Override
@@ -103,7 +172,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. A new field must be
-     * inserted at the same position in both methods.
+     * inserted at the same position in both methods. The display helpers add no fields, so
+     * nothing is parcelled for them.
      */
     public FetchDestWalletV3Model(Parcel in) {
         this.userId = in.readString();
@@ -114,6 +184,13 @@
         this.phone = in.readString();
     }
 
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<FetchDestWalletV3Model> CREATOR = new Creator<FetchDestWalletV3Model>() {
         @Override
         public FetchDestWalletV3Model createFromParcel(Parcel source) {
